The account screen works out the displayed total (available balance plus frozen amount) in two places: once when the balance response arrives and once when the frozen-amount response arrives. The two copies already differ slightly in how they round, and any future change to the total has to be made twice. The total should come from one shared place, and the screen should show exactly what it shows today.

The screen sends two independent requests, and each response handler refreshes the total near its end. In the FREEZE_MONEY branch of baseHandleMessage, the code rounds freezeMoney into a local frozen, writes the frozen line, rounds ableMoney into able, adds them, rounds the sum and writes it to tvAmmount. In parse, after ableMoney is set from getTwoPoint of the parsed investAccount, the code rounds freezeMoney, adds it to ableMoney without rounding that again, rounds the sum and writes it to tvAmmount. Both copies express one rule: the total is the sum of the two stored amounts, rounded to two places. The only reason it appears twice is that either response can arrive last.

I want to move that rule into one private method that reads ableMoney and freezeMoney, rounds each with StringUtil.getTwoPoint, and writes the rounded sum to tvAmmount. Both handlers keep their own work. The FREEZE_MONEY branch still stores freezeMoney and the detail list and writes its frozen line. parse still stores ableMoney, writes the available line and notifies the adapter. Each then calls the shared method. I considered computing the total inside only one of the handlers, but that would show a stale total whenever the other response came last, and that ordering independence is the reason both handlers recompute it. I also considered folding the frozen and available labels into the helper, but each label belongs to its own response, and writing both from each handler would change what the screen shows between the two arrivals.

The one difference between the copies is rounding ableMoney again. In parse, ableMoney has just been assigned from getTwoPoint. Rounding an already-rounded value to two places again probably leaves it unchanged, so the helper can round both fields the way the FREEZE_MONEY branch does now. The frozen label keeps its text: it now concatenates getTwoPoint(freezeMoney) directly instead of going through a local, which gives the same string. In parse, the call stays inside the existing try block, in the same position before adapter.notifyDataSetChanged(). A non-numeric investAccount still skips the balance, the total and the notification, so the comment about that remains true.

Here is a worked example. Suppose FREEZE_MONEY arrives first with sum_amt 120.5 while ableMoney is still 0. Today the total reads 120.5, and with the helper it reads 120.5. Then the records arrive with investAccount "30.25". Today parse shows 150.75, and with the helper it rounds 30.25 and 120.5 again and also shows 150.75. In the reverse order, the balance first shows 30.25 as the total and the frozen response then brings it to 150.75, the same as now.

The inline comment in the FREEZE_MONEY branch describes the total as computed there from whatever ableMoney holds. I move that explanation onto the helper's doc comment and keep the example, so no comment goes stale. A test should check the total after each arrival order, after only one response has arrived, and after a non-numeric investAccount, where the total must stay at its previous value.

@@ -84,16 +84,10 @@
 					// freezeMoney is kept so that parse() can recompute the total if the MY_ASSET_RECORDS
 					// response arrives later.
 					freezeMoney = freezeInvesBean.getSum_amt();
-					// The total uses whatever ableMoney holds now, which is 0 until parse has run.
-					// For example, 120.5 frozen shows a total of 120.5 until the balance arrives
-					// and parse adds it in.
-					double frozen = StringUtil.getTwoPoint(freezeMoney);
 					freezeInvesBeanArrayList = freezeInvesBean.getList();
-					text_invesUable.setText("冻结金额:" + frozen);
-					double able = StringUtil.getTwoPoint(ableMoney);
-					double ammount = able + frozen;
-					tvAmmount.setText(""
-							+ StringUtil.getTwoPoint(ammount));
+					text_invesUable.setText("冻结金额:"
+							+ StringUtil.getTwoPoint(freezeMoney));
+					showTotalAmount();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,13 +133,22 @@
 			Double accountValue = Double.parseDouble(record.getInvestAccount());
 			ableMoney = StringUtil.getTwoPoint(accountValue);
 			text_invesAble.setText("可用余额:" + ableMoney);
-			double frozen = StringUtil.getTwoPoint(freezeMoney);
-			double ammount = ableMoney + frozen;
-			tvAmmount.setText("" + StringUtil.getTwoPoint(ammount));
+			showTotalAmount();
 			adapter.notifyDataSetChanged();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the total of ableMoney and freezeMoney, each rounded to two places, using whatever both
+	 * fields hold now. A field is still 0 until its own response has arrived. For example, 120.5
+	 * frozen shows a total of 120.5 until the balance arrives and parse adds it in.
+	 */
+	private void showTotalAmount() {
+		double able = StringUtil.getTwoPoint(ableMoney);
+		double frozen = StringUtil.getTwoPoint(freezeMoney);
+		tvAmmount.setText("" + StringUtil.getTwoPoint(able + frozen));
 	}
 
 	@Override
